The path from a main-page response to the views on screen is harder to follow than it needs to be. An adapter is built over an empty list when the view is set up and is never used. The response list passes through a field only so that one method can read it back. A single method both builds the list and the footer and attaches them. Scrolling to the top is written out twice. Please tidy this into one clear flow, from response to header, list and footer, without changing what the page shows, when it fetches, or how it reacts to errors.

Right now a fetch ends in onSuccess, which calls showSuccess and then genView(extraGame, extraGame.list). If the activity is alive, genView asks newTypeCreator for the header, assigns the response list to the dataList field, and calls initList. initList then inflates the list layout and the footer layout, wires go_center, hides tips_layout, builds a fresh MainPageAdapter over dataList, sets a vertical LinearLayoutManager, and adds the list view and then the footer to mainContent.

Several parts of this path are redundant. initView() already assigns mainPageAdapter = new MainPageAdapter(this.activity, this.dataList) over the empty ArrayList that dataList starts as, and nothing ever attaches that adapter to a RecyclerView. The first successful response replaces it. The dataList field exists only to carry the response list from genView into initList, and the recyclerView and mainPageAdapter fields are written in initList and never read afterwards. None of the three holds state that outlives one call, so they are locals in disguise. Because they sit in the middle of the class, along with mainPresenter between setUserVisibleHint and genView, a reader has to search the whole file to see that.

initList also mixes three jobs: building the list view, building the footer, and deciding where both go in mainContent. I plan to split it into two small builders. One inflates item_main_select_blank, hides tips_layout and sets up the RecyclerView over the list it is given. The other inflates layout_text_game_bottom and wires go_center to open GameClassificationFragment through FragmentHolderActivity. genView then becomes the one place that states the order on the page: header, then list view, then footer, each added to mainContent. That is the same order as today, because initList added the list view and then the footer after createHeader had run.

The inflation order changes a little. Today the footer is inflated before the RecyclerView gets its adapter. With the split, the list view is fully set up and added before the footer is inflated. Both inflations pass a null root with attachToRoot false, so neither touches mainContent until addView, and the order of the addView calls is unchanged. I don't expect any visible difference.

I am keeping genView's two-parameter signature even though the second argument is always extraGame.list. The obvious simplification would be to pass only extraGame and read .list inside genView, but that moves where a null response fails. Today onSuccess dereferences extraGame before genView runs, so a null response throws before any header is built, and the comment there says so. If the read moved into genView, a dead activity would swallow the null silently, and a live one would first call createHeader with null and then throw. That is a behaviour change, not a tidy-up, so the list stays an argument and the comment in onSuccess stays true.

genView's early exit reads better as a guard clause. I will invert the isAlive test and return, which keeps the comment about dropped responses accurate and removes one level of nesting. setUserVisibleHint gets the same treatment: the nested if on isShowFirst folds into the outer condition. The condition is still isVisibleToUser, a non-null view and isShowFirst, all required, so the fetch and the flag reset happen in exactly the same cases.

initGetData starts with scrollView.smoothScrollTo(0, 0), which is what listBackTop already does behind a null check. Calling listBackTop there leaves one definition of "back to top". In every normal path initGetData runs after initView(), so scrollView is set and the null check never matters. If onStateRefresh were somehow reached before initView(), the old code would throw on scrollView and the new code would throw on mainPresenter one line later. The failure is essentially the same, and it probably can't happen anyway.

I considered also changing initView(Bundle), which replays the visibility through setUserVisibleHint(getUserVisibleHint()) instead of calling a shared check. That replay also calls super.setUserVisibleHint again, and the base class may react to a repeated hint, for example in how it defers starting a fragment. I would rather not disturb that in a clean-up, so the replay stays as it is.

What has to move: mainPresenter joins the other view fields at the top, and the recyclerView, mainPageAdapter and dataList fields go away because they become locals or disappear entirely. With dataList gone, nothing uses ArrayList, so that import goes. List is still used by genView and the list builder, so that import stays. The header comment at the top of the file says initList appends the list and footer. That will be false, so it has to name genView instead. The javadoc on isShowFirst still describes its behaviour correctly and needs no change.

Here is a concrete case: a response whose list holds three entries. Today initView builds an adapter over an empty ArrayList and throws it away later. genView sets dataList to the three-entry list, initList builds a second adapter over it, and mainContent gets the header, a list showing three rows, and the footer. After the change no adapter exists until the response arrives. The list builder receives the same three-entry list, creates the only adapter, and mainContent ends up with the same three children in the same order.

A response whose list is null behaves the same before and after. Today dataList becomes null and MainPageAdapter is built over null. After the change the null is passed straight into the list builder and then into MainPageAdapter. Whatever the adapter does with null, it receives exactly what it received before.

One existing trait I leave alone: genView only adds to mainContent, so a second successful fetch from pull-to-refresh or onStateRefresh adds another header, list and footer below the first. That is how the page behaves today, and changing it would alter what users see. Making the flow explicit in genView does at least put that fact in plain sight for whoever takes it on later.

Callers are unaffected. MainActivity builds the page with GameListMainFragment.newInstance("1"), which is untouched. The existing test calls setUserVisibleHint(true) on a fragment that has no view yet. getView() is null there, so neither version fetches, and the folded condition still requires a non-null view.

A test worth pinning down would drive a successful response through the presenter callback and check that mainContent's children come in header, list, footer order. It should also check that the RecyclerView's adapter reports as many items as the response list, and that clicking go_center starts FragmentHolderActivity. A second case should check that with isAlive false, mainContent gains no children.

@@ -1,6 +1,6 @@
 /*
  * Builds a main-page tab for one id: MainPresenter.getMainPage returns an ExtraGame,
- * NewTypeCreator adds its header to mainContent, and initList appends a RecyclerView over
+ * NewTypeCreator adds its header to mainContent, and genView appends a RecyclerView over
  * extraGame.list followed by a footer that opens the classification page. A fetch starts from
  * setUserVisibleHint, from pull-to-refresh or from onStateRefresh, and each one first scrolls back
  * to the top. The pending request is cancelled in onDestroyView.
@@ -29,7 +29,6 @@
 import com.quavizo.app.widget.VerticalSwipeRefreshLayout;
 import com.quavizo.app.widget.recycleview.RecyclerScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +42,7 @@
     private RecyclerScrollView scrollView;
     private LinearLayout mainContent;
     private NewTypeCreator newTypeCreator;
+    private MainPresenter mainPresenter;
     /**
      * Guards the one fetch made by setUserVisibleHint; initView(Bundle) sets it back to true and
      * the first fetch clears it.
@@ -113,25 +113,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only on the first visible call once the view exists. Later visits rely on
         // pull-to-refresh or onStateRefresh.
-        if (isVisibleToUser && getView() != null) {
-            if (isShowFirst) {
-                initGetData();
-                isShowFirst = false;
-            }
-        }
-    }
-
-    private MainPresenter mainPresenter;
+        if (isVisibleToUser && getView() != null && isShowFirst) {
+            initGetData();
+            isShowFirst = false;
+        }
+    }
 
     private void genView(ExtraGame extraGame, List<MainPageMoreData> moreList) {
         // When ActivityUtils.isAlive(activity) is false, the response is dropped and nothing is built.
-        if (ActivityUtils.isAlive(activity)) {
-            newTypeCreator.createHeader(mainContent, extraGame);
-            // The response list replaces dataList before initList wraps it in a new adapter.
-            dataList = moreList;
-
-            initList();
-        }
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        newTypeCreator.createHeader(mainContent, extraGame);
+        // The list view goes in after the header and the footer after the list view.
+        mainContent.addView(createListView(moreList));
+        mainContent.addView(createFooterView());
     }
 
     private void initView() {
@@ -151,7 +147,6 @@
             initGetData();
         });
 
-        mainPageAdapter = new MainPageAdapter(this.activity, this.dataList);
         // Only the vertical offset is forwarded to onRecyclerViewScrolled, with null as the
         // RecyclerView and 0 as the second value.
         scrollView.setOnScrollListener(scrollY -> {
@@ -160,7 +155,7 @@
     }
 
     private void initGetData() {
-        scrollView.smoothScrollTo(0, 0);
+        listBackTop();
         //获取游戏信息
         mainPresenter.getMainPage(id, new MainPresenter.Callback() {
             @Override
@@ -184,26 +179,15 @@
         });
     }
 
-    private RecyclerView recyclerView;
-    private MainPageAdapter mainPageAdapter;
-    private List<MainPageMoreData> dataList = new ArrayList<>();
-
-    private void initList() {
+    /**
+     * Inflates the list view, hides its tips layout and shows moreList in its RecyclerView.
+     */
+    private View createListView(List<MainPageMoreData> moreList) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_main_select_blank, null, false);
-
-        View blankView = LayoutInflater.from(activity).inflate(R.layout.layout_text_game_bottom, null, false);
-
-        TextView goCenter = blankView.findViewById(R.id.go_center);
-        // The footer's go_center view opens GameClassificationFragment inside
-        // FragmentHolderActivity.
-        goCenter.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(activity, new GameClassificationFragment()));
-
         view.findViewById(R.id.tips_layout).setVisibility(View.GONE);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        // This adapter, over the response list, replaces the one made in initView over the empty
-        // list.
-        mainPageAdapter = new MainPageAdapter(activity, dataList);
-        recyclerView.setAdapter(mainPageAdapter);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new MainPageAdapter(activity, moreList));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
@@ -211,9 +195,18 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The footer is added to mainContent after the list view.
-        mainContent.addView(view);
-        mainContent.addView(blankView);
+        return view;
+    }
+
+    /**
+     * Inflates the footer; its go_center view opens GameClassificationFragment inside
+     * FragmentHolderActivity.
+     */
+    private View createFooterView() {
+        View blankView = LayoutInflater.from(activity).inflate(R.layout.layout_text_game_bottom, null, false);
+        TextView goCenter = blankView.findViewById(R.id.go_center);
+        goCenter.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(activity, new GameClassificationFragment()));
+        return blankView;
     }
 
 }
